The engine reads the player's repeat and shuffle modes into its public fields but gives no way to change them. Callers must reach past it to the raw player, and the fields keep stale values until the next thread check. Add a way to set both modes through the engine, so that the player and the matching field agree at once.

Today the engine exposes `repeatMode` and `shuffleModeEnabled` as public fields. `checkThread` fills them by reading `player.getRepeatMode()` and `player.getShuffleModeEnabled()` together with the seek increments and the available commands. The class comment states the rule plainly: these fields hold what `checkThread` last copied and do not follow later changes to the player. That is fine for reading. For writing, there is nothing. Every playlist, playback-parameter and play-when-ready call has a forwarding method, but the two modes the base class uses when it asks the timeline for the next window do not. A caller who wants repeat-all has to call `player.setRepeatMode` on the public `player` field directly. Until something calls `checkThread` again, `engine.repeatMode` then disagrees with the player.

I want two forwarding setters in the same style as the rest of the class. Each one hands the value to the player and then refreshes only its own field. I refresh the field by reading the getter back rather than copying the argument. That way the field holds what the player actually accepted, which is the same source `checkThread` uses. I could have the setter call `checkThread` instead, but that would silently refresh the seek increments and commands as a side effect of changing a mode, and that is a behaviour nobody asked for. I could also keep the fields untouched and rely on the base class calling `checkThread` before it reads them, which it probably does. That would still leave anyone reading the public fields between calls with a stale value, and that is exactly the awkwardness here.

The setters must run on the application thread for the same reason the getters must: ExoPlayer checks it. I say so in their comments. Because a setter now updates one field outside the single pass in `checkThread`, two comments become partly untrue. The class header says the fields never follow later changes, and the comment inside `checkThread` says the six values describe the player at one moment. I reword both. Changes made directly on the player are still not followed, the two new setters refresh their own field, and after such a call the other four fields keep their last copied values.

Example: after `checkThread`, `repeatMode` is 0 (`REPEAT_MODE_OFF`). Now the caller sets `REPEAT_MODE_ALL` on the player directly. The player reports 2, but `engine.repeatMode` stays 0 until the next `checkThread`. With the new `setRepeatMode(Player.REPEAT_MODE_ALL)`, both report 2 immediately. Likewise, `setShuffleModeEnabled(true)` leaves `shuffleModeEnabled` true without a thread check. Existing callers are unaffected, since nothing they call changes and no field is renamed.

A test should call each setter without calling `checkThread`. It should then assert that the player getter and the engine field agree on the new value. It should also check that `seekForwardIncrementMs` and `availableCommands` still hold what the earlier `checkThread` copied, which pins down that only the matching field is refreshed.

@@ -3,8 +3,9 @@
  * call of the same meaning under the base class's names. It keeps no playlist or position of its
  * own, so these results reflect the player at call time. The public mode, seek-increment and
  * command fields are the exception: they hold what checkThread last copied and do not follow later
- * changes to the player. Listeners are added to the player itself, and ListenerOptions has no
- * effect here.
+ * changes made on the player directly. setRepeatMode and setShuffleModeEnabled forward to the
+ * player and refresh their own field as well. Listeners are added to the player itself, and
+ * ListenerOptions has no effect here.
  */
 package engine;
 
@@ -43,13 +44,33 @@
     /** The player's getters check the application thread; the fields take their current values. */
     public void checkThread() {
         // The six values are read in one pass on the application thread, so together they describe
-        // the player at a single moment.
+        // the player at a single moment; setRepeatMode and setShuffleModeEnabled later refresh only
+        // their own field and leave the other four as copied here.
         repeatMode = player.getRepeatMode();
         shuffleModeEnabled = player.getShuffleModeEnabled();
         seekForwardIncrementMs = player.getSeekForwardIncrement();
         seekBackIncrementMs = player.getSeekBackIncrement();
         maxSeekToPreviousPositionMs = player.getMaxSeekToPreviousPosition();
         availableCommands = player.getAvailableCommands();
+    }
+
+    /**
+     * Forwards the repeat mode to the player and refreshes the repeatMode field from it, without
+     * waiting for the next checkThread. Like the player's own setter, it runs on the application
+     * thread.
+     */
+    public void setRepeatMode(int repeatMode) {
+        player.setRepeatMode(repeatMode);
+        this.repeatMode = player.getRepeatMode();
+    }
+
+    /**
+     * Forwards the shuffle mode to the player and refreshes the shuffleModeEnabled field from it,
+     * without waiting for the next checkThread. It runs on the application thread.
+     */
+    public void setShuffleModeEnabled(boolean shuffleModeEnabled) {
+        player.setShuffleModeEnabled(shuffleModeEnabled);
+        this.shuffleModeEnabled = player.getShuffleModeEnabled();
     }
 
     public Timeline getTimeline() {
